The user comparison table shows a count for each period but no overall figure, so anyone comparing users over many periods has to add up each row by hand. Let a request with Total=1 show each user's sum in a last column headed "Total". Without it, the table stays as it is.

After the transpose, MTBL has one row per user and one column per period, and it goes on to the outputMode switch in that form. Nothing sums a row, so the question this comparison most naturally raises, who was more active over the whole range, is left to the reader. The documented parameters (UserID, startDate, stopDate, Grouping) offer no way to ask for it either.

I add the sum right after the transpose, where a user's counts already sit side by side in one row. Doing it earlier would mean reserving space for an extra line in the untransposed matrix. A separate count over the full date range would cost more queries, and its result could differ from the cells if the period bounds overlap or leave gaps. Adding up the displayed cells always agrees with what the reader sees. If two periods do share a boundary, an event on it would probably be counted in both, and the total would repeat that; how the bounds are built still has to be checked.

Row 0 holds the period labels and column 0 the names, so both must stay out of the sum: a label such as "2024" must never be added as a count. Row 0 gets the heading "Total" instead. The column is opt-in, because anything that reads the table by position would be upset by an extra column. Only the exact value "1" turns it on, and a missing parameter is safe because the comparison starts from the literal. The class comment lists the parameters, so it needs the new one too.

Take a user row of "User A", "4", "0", "7". Today it reaches the switch with those four cells, whatever Total says. With Total=1 it has a fifth cell, "11", and the header row ends in "Total". A test should pin down both forms, a user whose counts are all zero, who gets "0", and numeric period labels that leave the sums alone.

@@ -25,6 +25,8 @@
  *   startDate   optional, defaults to getDefaultStartDate(), then today
  *   stopDate    optional, defaults to getDefaultStopDate(), then today
  *   Grouping    optional aggregation period, default "0"
+ *   Total       optional, "1" adds a last column with the sum of each user's
+ *               counts; any other value leaves the table without it
  *
  * The request attribute outputMode selects the output; 0 and 1 write the table.
  */
@@ -134,6 +136,22 @@
             // After the transpose, each user is a row and the periods are columns, as the class
             // comment describes.
             MTBL = transpose(MTBL);
+            // Total=1 adds a last column with the sum of the counts in each user's row. Row 0 holds
+            // the period labels and column 0 the names, so neither takes part in the sum.
+            if ("1".equals(getParamRaw(request, "Total"))) {
+                for (i = 0; i < MTBL.length; i++) {
+                    int width = MTBL[i].length;
+                    String[] row = new String[width + 1];
+                    long total = 0;
+                    for (int j = 0; j < width; j++) {
+                        row[j] = MTBL[i][j];
+                        if (i > 0 && j > 0)
+                            total += parseIntSafe(MTBL[i][j]);
+                    }
+                    row[width] = i == 0 ? "Total" : total + "";
+                    MTBL[i] = row;
+                }
+            }
 
             // Any outputMode other than 0 or 1 produces no output.
             switch (parseIntSafe(request.getAttribute("outputMode").toString())) {
